A card payment row forgets that it is the chosen one. If the payment is selected and its row is then built again, the fresh row comes up with the input area hidden and nothing marking the radio button as checked. If it is selected before any row exists, the selection is dropped silently. The customer then sees an unselected row for a payment the app was told is selected. A newly built row should open showing the payment's current selection, whether that was set before or after an earlier row was made. Payments never selected should look unselected.

The selection of this payment exists only in two views. onSelected makes view_inputdatalinearlayout visible and checks radiobtn_check, and onUnSelected does the reverse. Nothing in the holder records which of the two ran last, so the answer to "is this payment chosen?" lives in whatever row those fields happen to point at.

That is fragile because getNewHolder replaces both fields each time it is called. It inflates a new row, looks the views up again and sets the input area to GONE whatever came before. A row list may well ask for a new row while the payment stays chosen, probably whenever the adapter is refreshed or a row is created a second time. How often that happens in this app depends on the adapter, which still has to be checked, but the method is clearly written to be called more than once.

Take one concrete sequence: getNewHolder, onSelected, getNewHolder. Under the present lines the first row becomes VISIBLE and checked, then the second row is set to GONE and its radio button keeps the layout's own initial state, which is probably unchecked. The customer sees a payment that looks unchosen although the last call said it was chosen. With the selection recorded, the second row is set to VISIBLE and its radio button to checked, matching that last call.

The other sequence is onSelected before any getNewHolder. Today the null check on view_inputdatalinearlayout makes the call do nothing at all, so a preselected payment is lost and the first row opens hidden. I want the call to count even when there is no row to draw on. Recording the choice first and touching the views second gives that: the first row built afterwards opens with its input area visible and its radio button checked.

So I add a boolean, isPaymentSelected, which the two callbacks set, and one private method, showSelectionOnRow, which copies it to the views. Both callbacks and getNewHolder go through that method, so a live change and a fresh row cannot drift apart in how they present the same state. The null check moves into it, because a callback can still arrive before a row exists and there is nothing to update at that point.

An alternative would be to read the state off the old views just before getNewHolder overwrites the fields, for instance by asking the old radio button whether it is checked. That needs no new field, but it cannot help when the selection comes before the first row, and it treats a widget as the source of truth. A radio button can also check itself on a tap, independently of onSelected, so its state is not quite the same thing as what the holder was told. A plain field fed only by the two callbacks is clearer and covers both sequences.

The call in getNewHolder takes the place of the unconditional GONE. Both fields are already assigned there, so the method always finds the new row's views, and the row is ready before it is returned. For a payment that was never selected the field is false and the input area is still set to GONE, exactly as before. There is one small difference: the radio button is now set explicitly to unchecked in that case, where it used to keep whatever the layout gave it. That is the same rule the input area already follows, and with a layout that starts unchecked it changes nothing on screen.

Deselection has to be remembered just as carefully, otherwise the feature would trade one wrong row for another. For onSelected, onUnSelected, getNewHolder, the field ends as false, so the new row gets GONE and an unchecked radio button. Repeating a callback is harmless, since it writes the same value and applies the same view state again. Code that already calls onSelected after building a row gets the same result as today.

Two limits stay. The callbacks still act only on the row from the latest getNewHolder call, so an older row that is somehow still on screen is not updated; I keep the comment that says so and extend it to mention the recorded state. The selection also belongs to this holder object, so a newly constructed holder starts unselected. Carrying it across a recreated screen would need saved state and a decision by the owner of the list, which goes beyond what this row should settle for itself.

A test should pin down four orders of calls, checking the input area's visibility and the radio button each time: no callback before the row, selected before the first row, selected and then rebuilt, and selected, unselected and then rebuilt. The first and last expect GONE and unchecked, the middle two expect VISIBLE and checked. It is also worth asserting that onUnSelected on a holder without a row still passes quietly, since the null check now sits in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one selectable payment row for the VISA_CARD payment code in a RecyclerView
  * list. getNewHolder inflates the row, fills in the amount and service charge, and wires the
- * tutorial button. It also keeps the input area and radio button in fields, which onSelected and
- * onUnSelected later show, hide, check and uncheck. executePayment sends an ExecutePayment request
+ * tutorial button. It also keeps the input area and radio button in fields. onSelected and
+ * onUnSelected record whether this payment is chosen and show that on the row; a row built later
+ * starts in the recorded state. executePayment sends an ExecutePayment request
  * for the hosting context's order and coupons. On success it opens WingPaymentWebViewActivity with
  * the reply's "instructions"; on failure it shows an alert. getExecuteTopUpPaymentData returns the
  * amount and payment code as JSON for a top-up request.
@@ -35,6 +36,9 @@
 
     private View view_inputdatalinearlayout;
     private RadioButton radiobtn_check;
+    // What the last onSelected or onUnSelected call said. It is kept apart from the views, so it
+    // outlives the row and can be set before there is one.
+    private boolean isPaymentSelected = false;
 
     public PaymentHolderVPC(Context context) {
         super(context);
@@ -98,13 +102,15 @@
     @Override
     public RecyclerView.ViewHolder getNewHolder(Context context) {
         // Each call replaces the two view fields, so onSelected and onUnSelected act only on the
-        // row built by the latest call.
+        // row built by the latest call. The selection itself is kept in isPaymentSelected and is
+        // carried over to the new row below.
         View v = LayoutInflater.from(context).inflate(R.layout.creditcard_item_payment, null, false);
         view_inputdatalinearlayout = v.findViewById(R.id.input_data_layout);
         radiobtn_check = v.findViewById(R.id.radio_btn_item_payment);
         final TextView text_amounttopay = v.findViewById(R.id.text_amount_pay);
-        // The input area starts hidden here whatever the layout says; onSelected makes it visible.
-        view_inputdatalinearlayout.setVisibility(View.GONE);
+        // The input area and radio button start in the recorded state whatever the layout says:
+        // hidden and unchecked, unless this payment is already selected.
+        showSelectionOnRow();
         // Locale.ENGLISH keeps a dot as the decimal mark, so an amount of 12.5 shows as "$12.50".
         text_amounttopay.setText(String.format(Locale.ENGLISH, "$%.2f", getTotalAmtToPay()));
 
@@ -136,18 +142,26 @@
 
     @Override
     public void onSelected(PaymentHolder selectedHolder) {
-        // Until getNewHolder has run, the fields are null and this call does nothing.
-        if (view_inputdatalinearlayout != null) {
-            view_inputdatalinearlayout.setVisibility(View.VISIBLE);
-            radiobtn_check.setChecked(true);
-        }
+        isPaymentSelected = true;
+        showSelectionOnRow();
     }
 
     @Override
     public void onUnSelected(PaymentHolder selectedHolder) {
+        isPaymentSelected = false;
+        showSelectionOnRow();
+    }
+
+    /**
+     * Shows the recorded selection on the latest row: the input area is visible and the radio
+     * button checked only while this payment is selected.
+     */
+    private void showSelectionOnRow() {
+        // Until getNewHolder has run, the fields are null and there is no row to update. The
+        // first row then picks up the recorded selection when it is built.
         if (view_inputdatalinearlayout != null) {
-            view_inputdatalinearlayout.setVisibility(View.GONE);
-            radiobtn_check.setChecked(false);
+            view_inputdatalinearlayout.setVisibility(isPaymentSelected ? View.VISIBLE : View.GONE);
+            radiobtn_check.setChecked(isPaymentSelected);
         }
     }
 
